The registration screen treats an empty gender value as a choice: it stores the salutation MR and shows it in the view model's state, although the user has selected nothing. Please support the "nothing selected" case, so that an empty or blank gender leaves both the current and the stored salutation as they are. Otherwise people get a salutation they never picked. Any real selection must keep working as it does today.

The gender reaches onGenderChanged as displayed text, and the only test applied to it is whether it equals the localized female label. Everything that fails this test becomes Salutation.MR, and the comment in persistGender says outright that this includes empty text. So the absence of a choice cannot be told apart from a deliberate choice of the other option. The same comparison also stands twice, once in persistGender for the stored value and once in onGenderChanged for the view model, so a rule for blank text placed in only one of them would let the two values drift apart.

I want one place that turns the text into a salutation and can also answer that there is none. A private function salutationFor that returns a nullable Salutation does this: null for blank text, MRS for the female label and MR for any other text. onGenderChanged returns early on null, and otherwise passes the same value to the background save and to viewModel.updateSalutation. Since the save then receives a finished Salutation, persistGender becomes persistSalutation, which is safe to rename because it is private.

I considered matching the male label as well and ignoring all unknown text. That would be stricter, but it needs a second string resource whose name I would have to confirm, and it would change the result for non-blank text that gives MR today. I also considered adding an "unspecified" salutation, but that would probably affect the stored format and whatever consumes the registration data. Keeping the previous value needs neither.

Take an empty string arriving after the user has picked the female label. At present the comparison fails, so the view model is switched from MRS to MR and MR is also sent to storage. With the new rule salutationFor returns null, neither call happens, and MRS remains in both places. A string of spaces behaves in the same way, because I test with isBlank. If the text equals the female label, both versions give MRS, and any other non-blank text still gives MR. If blank text arrives before any choice, no salutation is written, so the view model keeps whatever it started with. It still has to be checked that the form copes with that state on submit.

The label is now read once, on the calling thread, instead of a second time inside the coroutine. onGenderChanged already reads it there today, so this adds no new work to that thread. The save itself still runs in viewModelScope on the same dispatcher. A test should pin down that blank text triggers neither saveSalutation nor updateSalutation, that the female label sends MRS to both, that another non-blank text sends MR to both, and that blank text after the female label leaves MRS in place.

@@ -102,15 +102,18 @@
         }
     }
 
-    private fun persistGender(gender: String) {
-        viewModel.viewModelScope.launch(x0.b()) {
-            // Gender arrives as displayed text, so it is matched against the localized female
-            // label; any other text, empty included, maps to MR.
-            val femaleGenderString = resources.getString(R.string.module_nameswitch_female_registration)
-            interactor.saveSalutation(
-                if (gender.contentEquals(femaleGenderString)) Salutation.MRS else Salutation.MR
-            )
-        }
+    private fun persistSalutation(salutation: Salutation) {
+        viewModel.viewModelScope.launch(x0.b()) { interactor.saveSalutation(salutation) }
+    }
+
+    /**
+     * Gender arrives as displayed text, so it is matched against the localized female label; any
+     * other text maps to MR. Blank text means that nothing is selected and gives null.
+     */
+    private fun salutationFor(gender: String): Salutation? {
+        if (gender.isBlank()) return null
+        val femaleGenderString = resources.getString(R.string.module_nameswitch_female_registration)
+        return if (gender.contentEquals(femaleGenderString)) Salutation.MRS else Salutation.MR
     }
 
     override fun finishWithResult() {
@@ -163,17 +166,12 @@
     }
 
     override fun onGenderChanged(gender: String) {
-        persistGender(gender)
-        val femaleGenderString = resources.getString(R.string.module_nameswitch_female_registration)
-        // Updates the view model immediately, while persistGender stores the same mapping in the
+        // Without a selection the salutation stays as it is, in the view model and in storage.
+        val salutation = salutationFor(gender) ?: return
+        persistSalutation(salutation)
+        // Updates the view model immediately, while persistSalutation stores the same value in the
         // background.
-        viewModel.updateSalutation(
-            if (gender.contentEquals(femaleGenderString)) {
-                Salutation.MRS
-            } else {
-                Salutation.MR
-            }
-        )
+        viewModel.updateSalutation(salutation)
     }
 
     override fun setNewsletterOptIn(optIn: Boolean) {
